The report form's card body shows the right fields, but only because the section-card shape hands its states to the inner field block in a rotated order. Inside the field block, the state called "kind" actually holds the title text, the state called "focus" holds the kind, and so on. This makes the field layout hard to read and easy to break. Any change to one field risks binding it to the wrong state. I want the inner block to see each state under the same name as the outer card. Each field must keep its current value, handler, slot content and keys. Anything that builds the field block directly today must keep working.

Today the class has two shapes. Mode 1 is the lazy-list item: it draws a section card whose heading depends on whether `$kindState` holds `FeedbackType.ISSUE`. The card's body is a new instance in mode 0, built as `(this.$textState, this.$detailsState, this.$focusState, this.$kindState, 0)`. Because the constructor is positional, the states land in the inner fields rotated by one. Inside mode 0, `$kindState` is the outer text state, `$textState` is the outer details state, `$detailsState` is the outer focus state, and `$focusState` is the outer kind state. The comment above that construction spells this out, which shows how surprising it is.

Mode 0 then draws three full-width fields. The first shows `$kindState` with handler code 20 under group key 1188031740. The second shows `$textState` with code 21 under key 1188042792, and its slot content comes from `ScreenContent2($focusState, 9)`. The third shows `$detailsState` with code 22 under key 1188057225 and the `d0.x0_2(6, 0, 123)` lines setting. So in the only composition I know of, the first field really shows the text, the second the details, the slot reads the kind, and the third reads the fourth state. The local names `kind`, `title` and `details` in that body are therefore misleading for the inner instance.

The cause is that one body serves a positional contract while the outer shape thinks in named states. The fix I want is a second field-drawing mode that reads the states by their own names. Mode 1 can then build its inner instance from the states in their natural order. That way the outer card and the inner block agree on what each field means.

I could simply change what mode 0 reads and drop the rotation in mode 1. That would give the same result for the card, but mode 0 is a public shape of this class. Other code may construct it directly and rely on its current positional meaning. Changing it in place would silently rebind those fields. So I keep mode 0 exactly as it is and add mode 2 beside it. Mode 1 then builds a mode 2 instance with `(this.$kindState, this.$textState, this.$detailsState, this.$focusState, 2)`.

Modes 0 and 2 share everything except which state feeds which position. The guard on `$dirty & 17`, the `checkNotNullParameter` on the receiver and the `SupportReportScreen.defaultState` read all stay common. So I make `case 0` and `case 2` one branch. That branch picks the state order and calls a private static `drawFields`. Mode 0 calls it with `($kindState, $textState, $focusState, $detailsState)`. Mode 2 calls it with `($textState, $detailsState, $kindState, $focusState)`, meaning first field, second field, slot source, third field. The per-field group keys and handler codes belong to the position, not to the state. They move into `drawFields` unchanged, so neither mode's slot layout shifts.

The three fields also repeat the same remember sequence: `V(key)`, `f(state)`, `K()`, a comparison against `p0.l_2.a`, a new `StateUpdateHandler2` stored with `f0`, then `p(false)`. Since I am moving the field body anyway, I pull that sequence into `rememberChangeHandler(composer, state, key, handlerCode)`. It keeps the calls in the same order, with `f` before `K`, and returns the cast handler. That shrinks the field body to three readable blocks and keeps the caching rule in one place.

One example is the row that `ReportFormContent` builds: `new ReportFieldsContent(kind, text, detailsStateSource, filesState, 1)`. Under the present lines, the inner mode 0 instance gets `(text, detailsStateSource, filesState, kind)`. Its first field shows the text value with code 20. The second shows detailsStateSource with code 21 and a slot built from kind. The third shows filesState with code 22. Under the new lines, the inner mode 2 instance gets `(kind, text, detailsStateSource, filesState)`. Mode 2 passes text, detailsStateSource, kind and filesState to `drawFields`, so the first field again shows text with code 20 and the second shows detailsStateSource with code 21. The slot again comes from kind, and the third again shows filesState with code 22. The visible result and every key are identical.

A second example is a direct mode 0 instance built as `(a, b, c, d, 0)`. Today it shows a, then b with a slot from d, then c. With the new lines mode 0 calls `drawFields` with `(a, b, d, c)`, so it shows a, then b with a slot from d, then c. That is unchanged.

There are some edge cases. A value of 2 for `$mode` used to fall through to `default` and draw a section card. It now draws fields. I don't expect anyone passes 2 today, since the class only documented 0 and 1, but this is the one observable difference. The heading logic in mode 1, including null falling to "What you'd like", is untouched. The key -593928050 for the card body lambda stays, as does the support text.

Several comments need mending. The header comment must describe three modes and say that mode 1 now builds a mode 2 instance with states in the same order. The comment in mode 1 about the rotated mapping becomes false and is rewritten. The note that the second field's slot comes from `$focusState` is only true for mode 0, so in `drawFields` it now speaks of the slot source parameter. The remember explanation moves onto the helper.

A test should pin down the mapping by position for both modes. For mode 1, the first field should show the text state, the second the details state with the slot from the kind state, and the third the fourth state. A direct mode 0 instance should keep its old order. Typing into each field should update only the state it shows, with the handler codes 20, 21 and 22 staying tied to the first, second and third positions.

@@ -1,9 +1,12 @@
 /*
- * Renders the report text fields in one of two shapes, picked by $mode. Mode 1 is a lazy-list
- * item: a section card whose heading depends on the feedback kind and whose body is a new mode 0
- * instance. Mode 0 draws three full-width text fields, and each field is bound to one state
- * through its own change handler. Mode 1 hands its states to the inner instance in a shifted
- * order, so the same field name refers to different states in the two modes.
+ * Renders the report text fields in one of three shapes, picked by $mode. Mode 1 is a lazy-list
+ * item: a section card whose heading depends on the feedback kind and whose body is a new mode 2
+ * instance built from the same states in the same order. Modes 0 and 2 draw three full-width
+ * text fields, each bound to one state through its own change handler, and differ only in which
+ * state feeds which field. Mode 2 reads the states by their own names: the first field shows
+ * $textState, the second shows $detailsState with its slot content built from $kindState, and
+ * the third shows $focusState. Mode 0 keeps its positional order for instances built directly
+ * in that mode: $kindState, then $textState with its slot from $focusState, then $detailsState.
  */
 package app.ui4;
 
@@ -32,7 +35,8 @@
     @Override
     public final Object invoke(Object $this$item, Object $composer, Object $changed) {
         switch (this.$mode) {
-            case 0: {
+            case 0:
+            case 2: {
                 x.w_2 $this$StudioCard = (x.w_2) $this$item;
                 p0.p_2 $composer2 = (p0.p_2) $composer;
                 int $dirty = ((Number) $changed).intValue();
@@ -43,51 +47,13 @@
                     $composer2.P();
                 } else {
                     y0.n_2 saver = SupportReportScreen.defaultState;
-                    String kind = (String) this.$kindState.getValue();
-                    b1.n_2 modifierCompanion = b1.n_2.a;
-                    b1.q_2 modifierD = androidx.compose.foundation.layout.d_2.d(modifierCompanion, 1.0f);
-                    $composer2.V(1188031740);
-                    // A field's change handler is rebuilt and stored with f0 only when f reports
-                    // true for its state or K returns the empty sentinel p0.l_2.a. Otherwise the
-                    // instance from K is reused. Each V/p(false) pair brackets one such lookup, so
-                    // each field has its own key.
-                    boolean invalid$iv = $composer2.f(this.$kindState);
-                    Object value$iv = $composer2.K();
-                    p0.q0_2 empty = p0.l_2.a;
-                    if (invalid$iv || value$iv == empty) {
-                        value$iv = new StateUpdateHandler2(this.$kindState, 20);
-                        $composer2.f0(value$iv);
+                    // Both modes draw the same fields. Only the state feeding each position differs:
+                    // first field, second field, second field's slot source, third field.
+                    if (this.$mode == 0) {
+                        drawFields($composer2, this.$kindState, this.$textState, this.$focusState, this.$detailsState);
+                    } else {
+                        drawFields($composer2, this.$textState, this.$detailsState, this.$kindState, this.$focusState);
                     }
-                    i7.c_2 function1 = (i7.c_2) value$iv;
-                    $composer2.p(false);
-                    m0.c4_2.a(kind, function1, modifierD, false, null, ThemeComposables.actionLambda, null, null, null, null, false, null, null, null, true, 0, 0, null, null, $composer2, 1573248, 12582912, 8257464);
-                    String title = (String) this.$textState.getValue();
-                    b1.q_2 modifierD2 = androidx.compose.foundation.layout.d_2.d(modifierCompanion, 1.0f);
-                    $composer2.V(1188042792);
-                    boolean invalid$iv2 = $composer2.f(this.$textState);
-                    Object value$iv2 = $composer2.K();
-                    if (invalid$iv2 || value$iv2 == empty) {
-                        value$iv2 = new StateUpdateHandler2(this.$textState, 21);
-                        $composer2.f0(value$iv2);
-                    }
-                    i7.c_2 function12 = (i7.c_2) value$iv2;
-                    $composer2.p(false);
-                    // The second field's slot content is built from $focusState, and the first and
-                    // third fields do not use that state.
-                    m0.c4_2.a(title, function12, modifierD2, false, null, x0.f_2.b(825392991, new ScreenContent2(this.$focusState, 9), $composer2), null, null, null, null, false, null, null, null, false, 0, 5, null, null, $composer2, 1573248, 805306368, 7864248);
-                    String details = (String) this.$detailsState.getValue();
-                    d0.x0_2 lines = new d0.x0_2(6, 0, 123);
-                    b1.q_2 modifierD3 = androidx.compose.foundation.layout.d_2.d(modifierCompanion, 1.0f);
-                    $composer2.V(1188057225);
-                    boolean invalid$iv3 = $composer2.f(this.$detailsState);
-                    Object value$iv3 = $composer2.K();
-                    if (invalid$iv3 || value$iv3 == empty) {
-                        value$iv3 = new StateUpdateHandler2(this.$detailsState, 22);
-                        $composer2.f0(value$iv3);
-                    }
-                    i7.c_2 function13 = (i7.c_2) value$iv3;
-                    $composer2.p(false);
-                    m0.c4_2.a(details, function13, modifierD3, false, null, ThemeComposables.footerLambda, null, null, null, null, false, null, lines, null, true, 0, 0, null, null, $composer2, 1573248, 12779520, 8224696);
                 }
                 return Unit.INSTANCE;
             }
@@ -102,13 +68,48 @@
                     y0.n_2 saver = SupportReportScreen.defaultState;
                     // The heading is "What went wrong" when the kind state holds
                     // FeedbackType.ISSUE, and "What you'd like" for any other value, null
-                    // included. The inner instance is built as (text, details, focus, kind).
-                    // Inside it, $kindState is this $textState, $textState is $detailsState,
-                    // $detailsState is $focusState, and $focusState is $kindState.
-                    SectionHeaders.sectionCard((FeedbackType) this.$kindState.getValue() == FeedbackType.ISSUE ? "What went wrong" : "What you'd like", null, null, "Reports are public on GitHub. Don't include anything private.", null, null, 0, null, x0.f_2.b(-593928050, new ReportFieldsContent(this.$textState, this.$detailsState, this.$focusState, this.$kindState, 0), $composer3), $composer3, 100666368, 246);
+                    // included. The inner instance is built in mode 2 from the same states in the
+                    // same order, so each state name refers to the same state inside and outside.
+                    SectionHeaders.sectionCard((FeedbackType) this.$kindState.getValue() == FeedbackType.ISSUE ? "What went wrong" : "What you'd like", null, null, "Reports are public on GitHub. Don't include anything private.", null, null, 0, null, x0.f_2.b(-593928050, new ReportFieldsContent(this.$kindState, this.$textState, this.$detailsState, this.$focusState, 2), $composer3), $composer3, 100666368, 246);
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    // Draws the three full-width fields. The first shows firstState, the second shows secondState
+    // with its slot content built from slotState, and the third shows thirdState. Each field's
+    // group key and handler code belong to its position, not to the state it shows.
+    private static void drawFields(p0.p_2 composer, p0.w0_2 firstState, p0.w0_2 secondState, p0.w0_2 slotState, p0.w0_2 thirdState) {
+        String first = (String) firstState.getValue();
+        b1.n_2 modifierCompanion = b1.n_2.a;
+        b1.q_2 modifierD = androidx.compose.foundation.layout.d_2.d(modifierCompanion, 1.0f);
+        i7.c_2 function1 = rememberChangeHandler(composer, firstState, 1188031740, 20);
+        m0.c4_2.a(first, function1, modifierD, false, null, ThemeComposables.actionLambda, null, null, null, null, false, null, null, null, true, 0, 0, null, null, composer, 1573248, 12582912, 8257464);
+        String second = (String) secondState.getValue();
+        b1.q_2 modifierD2 = androidx.compose.foundation.layout.d_2.d(modifierCompanion, 1.0f);
+        i7.c_2 function12 = rememberChangeHandler(composer, secondState, 1188042792, 21);
+        m0.c4_2.a(second, function12, modifierD2, false, null, x0.f_2.b(825392991, new ScreenContent2(slotState, 9), composer), null, null, null, null, false, null, null, null, false, 0, 5, null, null, composer, 1573248, 805306368, 7864248);
+        String third = (String) thirdState.getValue();
+        d0.x0_2 lines = new d0.x0_2(6, 0, 123);
+        b1.q_2 modifierD3 = androidx.compose.foundation.layout.d_2.d(modifierCompanion, 1.0f);
+        i7.c_2 function13 = rememberChangeHandler(composer, thirdState, 1188057225, 22);
+        m0.c4_2.a(third, function13, modifierD3, false, null, ThemeComposables.footerLambda, null, null, null, null, false, null, lines, null, true, 0, 0, null, null, composer, 1573248, 12779520, 8224696);
+    }
+
+    // A field's change handler is rebuilt and stored with f0 only when f reports true for its
+    // state or K returns the empty sentinel p0.l_2.a. Otherwise the instance from K is reused.
+    // The V/p(false) pair brackets the lookup under the given key, so each field has its own key.
+    private static i7.c_2 rememberChangeHandler(p0.p_2 composer, p0.w0_2 state, int key, int handlerCode) {
+        composer.V(key);
+        boolean invalid = composer.f(state);
+        Object value = composer.K();
+        if (invalid || value == p0.l_2.a) {
+            value = new StateUpdateHandler2(state, handlerCode);
+            composer.f0(value);
+        }
+        i7.c_2 handler = (i7.c_2) value;
+        composer.p(false);
+        return handler;
+    }
 }
